The pass code view only accepts a code typed one digit at a time. When a keyboard inserts the whole code in one go, the text is dropped, and a code copied from a message cannot be pasted at all. Please let people enter a complete code at once: from a keyboard suggestion, a long-press Paste menu, Ctrl+V or the paste key, the keyboard's own paste button, or an accessibility service. Surrounding words and separators should not matter. A complete code replaces a partial entry and is reported as one change. Text with too many digits and no clear code is ignored. Single-digit typing stays as it is. The view will now consume touches so that it can detect the long press.

The view is built around key presses. The listener set in onAttachedToWindow hands them to handleKeyEvent, and that method gives up on the first condition whenever the action is not 0, which is ACTION_DOWN. That is fine for someone tapping digits on a number pad, but it is a poor fit for how short numeric codes usually arrive, which is as a block of text in a message or a keyboard suggestion.

The input connection explains why a block of text disappears. onCreateInputConnection returns a BaseInputConnection with fullEditor false, so committed text is turned into key events. For one character the platform can normally produce an ordinary key press. For several characters it sends a single event whose action is ACTION_MULTIPLE and whose text is in getCharacters. That event does reach handleKeyEvent, fails the action check and returns false. The text was delivered and then ignored.

Pasting is missing for a different reason: there is no way to ask for it. The constructor makes the view focusable but not long-clickable, handleKeyEvent returns false for any key besides the digits, delete and enter, and the plain BaseInputConnection does nothing with a paste request from the keyboard. I want all of these ways in to end in one method, so that the same text always gives the same result.

Take a code length of 6 with "48" already typed, and a keyboard that commits "482913". Under the present lines the action is not 0, handleKeyEvent returns false and enteredCode stays "48". Under the new lines enterText finds a run of exactly six digits and calls setEnteredCode with "482913". The listener hears about it once, with the complete flag true, and never sees an intermediate value.

That example also settles replace versus append. Simply appending would give "484829" after trimming to six, which is wrong yet looks complete. Someone who has typed the first digits and then picks the suggestion wants the suggestion. So a whole code replaces what is there, while a shorter piece is appended and anything past the free positions is dropped, the way typed digits on a full code are dropped.

Recognising the whole code needs some care, because people often copy a sentence. With length 4 and the clipboard holding "Order 77: code 4821", taking the first four digits would give "7748". Looking for a run of exactly the code length gives "4821". If there is no such run but the digits add up to the code length, as in "482 913" for length 6, the separators are skipped and the joined digits are used.

Some text stays ambiguous, such as two different runs of the right length, or "20231105" for a length of 4. I could take the first digits, but a full code is reported as complete, and a screen may well submit it straight away. Leaving the entry untouched is the safer result, so enterText returns false there and makes no call. The same run appearing twice is not ambiguous and is accepted.

I read digits with Character.digit in radix 10 and append the numeric value, so digits from other scripts come out as '0' to '9'. Since setEnteredCode rejects values longer than the code length, enterText must never hand it one. A whole code has exactly that length, and the appended piece is cut to the room left, so neither path can trip that check.

For the keyboard route I considered overriding commitText in the input connection. Handling ACTION_MULTIPLE in handleKeyEvent is simpler: it keeps the existing route through the key listener, and it also covers text that is composed first and finished later, because BaseInputConnection sends that the same way. An ACTION_MULTIPLE event for a repeated key has null characters, so it still returns false. The connection itself only needs a small subclass that answers performContextMenuAction for android.R.id.paste.

For the visible menu I use the view's context menu with the platform's own paste id and label, so no new string resource is needed. The item is offered only if the clipboard description says it holds text. Checking the description rather than the content matters, since recent Android versions can notify the user when an app reads the clip. The content is read only once the user actually asks for a paste.

Making the view long-clickable has one side effect a screen could notice. The superclass onTouchEvent consumes touches on a long-clickable view, whereas today a merely focusable one lets them pass to the parent. A click listener on a surrounding layout would no longer fire for taps on the code. I accept that, because a long press cannot be detected without it, and the existing focus and keyboard handling on touch down runs exactly as before.

Ctrl+V and the dedicated paste key sit between the delete and enter branches of handleKeyEvent and count as handled even if the clipboard has nothing usable, much like delete on an empty code. Accessibility services get ACTION_PASTE on the same condition as the menu item. Both routes call pasteFromClipboard, which also refuses when the view is disabled, because an input connection or an accessibility service might otherwise get past the usual enabled checks.

Callers should need no changes. One screen clears the view by setting enteredCode to an empty string, and screens register an OnChangeListener; both keep their signatures. The listener may now go from an empty code to a complete one in a single call, so a listener that counts calls instead of reading the flag would be surprised, though that is probably not the case anywhere. Pasting the same full code again does report it again, which suits someone retrying.

Tests should fix the text rules first: "482 913" at length 6, "Order 77: code 4821" at length 4, two different four-digit runs being ignored, and "291" after "48" at length 4 giving "4829". Then they should send an ACTION_MULTIPLE event and check for exactly one listener call with complete true. A clipboard test should cover an empty clip and one without text, and a disabled view should refuse to paste. Single digit presses, delete and enter deserve a regression check as well.

@@ -2,7 +2,9 @@
  * Collects a numeric code of fixed length from the keyboard and shows each position in its own
  * SymbolView child, with Space views between them. Key presses reach handleKeyEvent through the
  * listener set in onAttachedToWindow, and each one appends or removes a digit through
- * setEnteredCode. That setter checks the length, stores enteredCode, notifies the listener and
+ * setEnteredCode. Text that arrives in one piece, committed by the keyboard or pasted from the
+ * clipboard, goes through enterText, which picks the code out of it and makes a single
+ * setEnteredCode call. That setter checks the length, stores enteredCode, notifies the listener and
  * calls refreshSymbols. refreshSymbols rebuilds the children when their count is off, then writes
  * each character of enteredCode into the matching SymbolView. Style holds the length, the spacing
  * and the look of each symbol, read from XML attributes or from the MathUtils default.
@@ -10,13 +12,21 @@
 package com.obtafen.mati_sdk.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -47,7 +57,8 @@
 
 /**
  * A view for entering a numeric pass code. Each position of the code is shown by its own {@link SymbolView},
- * and the digits are typed on the keyboard.
+ * and the digits are typed on the keyboard. A whole code can also be entered at once, by a keyboard
+ * suggestion or by pasting text that contains it.
  */
 public final class PassCodeView extends LinearLayout {
 
@@ -57,7 +68,7 @@
      */
     public OnChangeListener onChangeListener;
     /**
-     * Digits typed so far. The shown code changes it only through setEnteredCode, which rejects
+     * Digits entered so far. The shown code changes it only through setEnteredCode, which rejects
      * values longer than the code length.
      */
     public String enteredCode = "";
@@ -73,6 +84,8 @@
         // onTouchEvent.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // A long press opens the context menu filled in onCreateContextMenu, which offers Paste.
+        setLongClickable(true);
         setStyle$mati_sdk_productionRelease(attributeSet == null ? MathUtils.defaultStyle(context) : xmlAttributes(attributeSet, context));
         refreshSymbols();
         // In the layout editor the code is filled with zeros, one setEnteredCode call per
@@ -218,11 +231,18 @@
     }
 
     /**
-     * Handles only key-down events (action 0 is ACTION_DOWN) and returns false for the rest so the
-     * framework keeps processing them. Digits are appended, delete removes one character, enter
-     * hides the keyboard, and any other key returns false; i is the key code given to getNumber.
+     * Handles key-down events (action 0 is ACTION_DOWN) and ACTION_MULTIPLE events that carry text,
+     * and returns false for the rest so the framework keeps processing them. Digits are appended,
+     * delete removes one character, the paste keys insert the clipboard, enter hides the keyboard,
+     * and any other key returns false; i is the key code given to getNumber.
      */
     private final boolean handleKeyEvent(int i, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // Text of several characters committed by the keyboard arrives here in one event; a
+            // repeated key uses the same action but has no characters.
+            String characters = keyEvent.getCharacters();
+            return characters != null && enterText(characters);
+        }
         if (keyEvent.getAction() != 0) {
             return false;
         }
@@ -250,6 +270,9 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 setEnteredCode(substring);
             }
+        } else if (isPasteKey(keyEvent)) {
+            // Counts as handled even when the clipboard holds nothing usable.
+            pasteFromClipboard();
         } else if (keyEvent.getKeyCode() != 66) {
             return false;
         } else {
@@ -260,6 +283,118 @@
     }
 
     /**
+     * True for Ctrl+V and for the dedicated paste key of some hardware keyboards.
+     */
+    private static boolean isPasteKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_PASTE || (keyCode == KeyEvent.KEYCODE_V && keyEvent.isCtrlPressed());
+    }
+
+    /**
+     * Enters text that arrived in one piece and returns whether it was used. A whole code found in
+     * the text replaces the entered one; fewer digits than a whole code are appended, and those
+     * that no longer fit are dropped. Text without digits, or with too many digits and no clear
+     * code among them, changes nothing.
+     */
+    private final boolean enterText(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+        int codeLength = MathUtils.getCodeLength(this);
+        String code = findWholeCode(text, codeLength);
+        if (code == null) {
+            int room = codeLength - enteredCode.length();
+            // With more digits than the code has there is no telling which of them are meant.
+            if (digits.length() > codeLength || room <= 0) {
+                return false;
+            }
+            code = enteredCode + digits.substring(0, Math.min(room, digits.length()));
+        }
+        // One call for the whole text, so the listener sees a single change.
+        setEnteredCode(code);
+        return true;
+    }
+
+    /**
+     * Looks for a run of exactly codeLength digits, so "Order 77: code 4821" gives "4821" for a
+     * length of 4. Without such a run all digits together may form the code, so "482 913" gives
+     * "482913" for a length of 6. Returns null when neither fits or when different runs do.
+     */
+    private static String findWholeCode(CharSequence text, int codeLength) {
+        String found = null;
+        StringBuilder run = new StringBuilder();
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                continue;
+            }
+            if (run.length() > 0 && run.length() == codeLength) {
+                String candidate = run.toString();
+                if (found != null && !found.equals(candidate)) {
+                    return null;
+                }
+                found = candidate;
+            }
+            run.setLength(0);
+        }
+        if (found != null) {
+            return found;
+        }
+        String digits = digitsOf(text);
+        return digits.length() == codeLength ? digits : null;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as '0' to '9' whatever script they come from.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private final ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the description of the clip, so the content is not read before the user asks
+     * for a paste.
+     */
+    private final boolean canPaste() {
+        ClipboardManager clipboard = getClipboard();
+        if (!isEnabled() || clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Enters the text of the first clipboard item and returns whether it was used.
+     */
+    private final boolean pasteFromClipboard() {
+        if (!canPaste()) {
+            return false;
+        }
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // Null for items that hold only a link or an intent
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && enterText(text);
+    }
+
+    /**
      * Returning true lets the input method treat this layout as a text editor and open a keyboard
      * for it.
      */
@@ -272,11 +407,11 @@
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(editorInfo, "outAttrs");
         // Asks for a number keyboard (TYPE_CLASS_NUMBER) with a Done action (IME_ACTION_DONE);
-        // with fullEditor false, BaseInputConnection sends committed text as key events, which
-        // then reach handleKeyEvent.
+        // CodeInputConnection sends committed text as key events, a single character as a key
+        // press and longer text as one ACTION_MULTIPLE event, which then reach handleKeyEvent.
         editorInfo.inputType = 2;
         editorInfo.imeOptions = 6;
-        return new BaseInputConnection(this, false);
+        return new CodeInputConnection();
     }
 
     @Override
@@ -284,11 +419,49 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // On touch down the keyboard is shown only if focus was granted; the event is always
-        // passed on to the superclass.
+        // passed on to the superclass, which detects the long press that opens the paste menu.
         if (motionEvent.getAction() == 0 && requestFocus()) {
             MathUtils.showKeyboard(this);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Offers Paste while the clipboard holds text; without it the menu gets no item from this view.
+     */
+    @Override
+    protected final void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (!canPaste()) {
+            return;
+        }
+        MenuItem pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Announces the paste action to accessibility services under the same condition as the menu.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canPaste()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) {
+            return pasteFromClipboard();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -330,6 +503,24 @@
             // symbol keeps the previous SymbolStyle.
             removeAllViews();
             refreshSymbols();
+        }
+    }
+
+    /**
+     * Connection to the keyboard. With fullEditor false, BaseInputConnection turns committed text
+     * into key events; only the paste button that some keyboards have is handled here.
+     */
+    private final class CodeInputConnection extends BaseInputConnection {
+        CodeInputConnection() {
+            super(PassCodeView.this, false);
+        }
+
+        @Override
+        public final boolean performContextMenuAction(int id) {
+            if (id == android.R.id.paste) {
+                return pasteFromClipboard();
+            }
+            return super.performContextMenuAction(id);
         }
     }
 
